When a pre-shared key set arrives with child elements other than Key, Passphrase and Extension, for example a vendor addition in its own namespace, those children are thrown away while the object is built. If the same object is later sent back to the device, for instance as part of a security configuration update, the extra elements are gone and the device receives less than it reported. Unrecognised children should survive the round trip: keep them in document order and write them back after the three known properties, with their original name, namespace and value.

Right now the constructor walks every child of the incoming SoapObject and compares its name against three strings. Key and Passphrase are copied as strings, Extension is handed to the envelope for conversion, and anything else falls off the end of the if/else chain without being stored. The header comment states this plainly: children under any other name are not kept, so they are never written back. On the serialising side, getPropertyCount always answers 3 and getProperty returns null for any index outside 0 to 2, so even if something were stored there is no slot through which ksoap2 could reach it.

That is a real gap for an ONVIF schema type. The schema types are built to be extended, and devices do put extra elements into them. This class is used as the PSK member of the security configuration, which is read from a device and then quite probably written back after a user edits a field. Every such round trip silently strips whatever the device added, which is a lossy edit of a configuration nobody asked to change.

The fix I want is to remember each unmatched child as the PropertyInfo it came in as, in a list held by the object, and to expose the list through the KvmSerializable methods as extra indexed properties that start right after the three fixed ones. Index 3 is the first unknown child, index 4 the second, and so on. I keep the PropertyInfo itself rather than just its value because the name and namespace are what ksoap2 needs to write the element again, and the parser has already filled them in.

I considered turning the unknown children into a single extra SoapObject at index 3 and letting ksoap2 write that, but that would wrap them in an element that never existed and change the shape on the wire. Keeping them flat at the same level as Key and Passphrase is the only layout that reproduces what the device sent. I also considered folding them into Extension, but Extension is a typed class converted by the envelope, and stuffing foreign elements into it would mix two different schema positions.

The list is a public field initialised at its declaration. That matters because the parsing constructor returns early when result is null, and the no-argument constructor does nothing at all; with the initializer both paths end up with an empty list rather than null, so getPropertyCount and the other methods never need a null check. An object built by hand therefore still reports exactly 3 properties, as today. I need ArrayList, which means a new import from java.util next to the existing Hashtable import.

In the constructor the new branch is a plain else after the Extension check, so it catches exactly the names that none of the three comparisons match. The existing rule for repeated known names stays as it is: a second Key still overwrites the first, as the inline comment says. Unknown children behave differently on purpose: every occurrence is appended, so two vendor elements with the same name both survive and keep their order. The loop variable happens to be called any, which is why I give the field a distinct capitalised name in the file's field style rather than something that would shadow or be shadowed by it.

getProperty gets a branch for indices from 3 up to but not including 3 plus the list size. It returns the stored value, and follows the file's existing convention of returning SoapPrimitive.NullSkip instead of null when the value is missing, so an empty unknown child is skipped the same way an unset Key is. Indices past the end still return null, so the comment about out-of-range indices has to be reworded to say that indices beyond the last kept child return null rather than anything past 2.

getPropertyCount becomes 3 plus the list size. Its comment currently says the count stays 3 whichever fields were read; that is no longer true, so I rewrite it to say the three known slots are always counted, unset ones reported as NullSkip, and kept children come after them.

getPropertyInfo is where the order must line up with getProperty, as the header warns. For the same index range I look up the same list entry with index minus 3 and copy its name, namespace and type onto the info object ksoap2 passes in. Using the same arithmetic in both methods keeps the pairing exact. If the parser left the namespace empty, it is copied as it is; I do not invent one, because guessing a namespace would change the element on the wire.

To make the effect concrete: take a PSK set whose children are Key with text abc, Passphrase with text p, and a vendor element named Foo with text bar. Today the object holds Key abc and Passphrase p, getPropertyCount is 3, index 2 gives NullSkip because there is no Extension, and index 3 gives null, so Foo is never written. With the change Key and Passphrase are the same, getPropertyCount is 4, index 3 gives the primitive bar, and getPropertyInfo for index 3 reports the name Foo with whatever namespace it was parsed with. For a document with only Key and Passphrase nothing changes at all: count 3 and identical results at every index.

Callers are unaffected in how they use the class: the security configuration still obtains it through envelope.get with the class literal and stores it in its PSK field, and the constructor signature is unchanged. setProperty stays empty, as today; it is not involved in this path, since the fields are filled by the constructor. The header comment has to be rewritten, because it currently promises exactly three properties and says other children are dropped; it should describe the three fixed properties followed by the kept children in document order.

A test should build a SoapObject with Key, Passphrase and two unknown children of the same name but different values, run it through the constructor, and check that getPropertyCount is 5, that indices 3 and 4 return the two values in their original order, that getPropertyInfo gives back the original names for both, and that a document with no unknown children still reports 3 with index 3 returning null. A second case with an unknown child whose value is null should confirm that index 3 yields NullSkip rather than null.

@@ -1,13 +1,15 @@
 /*
- * Holds a pre-shared key set decoded from a SOAP element and exposes it to ksoap2 as exactly three
- * indexed properties: Key, Passphrase and Extension. The constructor matches children by name,
- * copies the two strings and hands Extension to the envelope for conversion. Children under any
- * other name are not kept, so they are never written back. getProperty and getPropertyInfo must
- * use the same index order.
+ * Holds a pre-shared key set decoded from a SOAP element and exposes it to ksoap2 as indexed
+ * properties: Key, Passphrase and Extension at indices 0 to 2, followed by every child under any
+ * other name. The constructor matches children by name, copies the two strings and hands Extension
+ * to the envelope for conversion. Children under any other name are kept in document order with
+ * their name, namespace and value, so they are written back after the three known properties.
+ * getProperty and getPropertyInfo must use the same index order.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -63,6 +65,12 @@
 				{
 					Extension = (OnvifDot11PSKSetExtension)envelope.get(value, OnvifDot11PSKSetExtension.class);
 				}
+				else
+				{
+					// Children under any other name are kept in document order, every occurrence
+					// included, so they can be written back unchanged.
+					OtherElements.add(any);
+				}
 			}
 		}
 	}
@@ -83,15 +91,21 @@
 		{
 			return this.Extension != null ? this.Extension : SoapPrimitive.NullSkip;
 		}
-		// Indices outside 0 to 2 have no field and return null.
+		if(index >= 3 && index < 3 + this.OtherElements.size())
+		{
+			// Kept children follow the three known properties in document order.
+			Object value = this.OtherElements.get(index - 3).getValue();
+			return value != null ? value : SoapPrimitive.NullSkip;
+		}
+		// Negative indices and indices beyond the last kept child return null.
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// The count stays 3 whichever fields were read, because unset ones are reported as
-		// NullSkip.
-		return 3;
+		// The three known properties are always counted, because unset ones are reported as
+		// NullSkip. Kept children under other names are counted after them.
+		return 3 + this.OtherElements.size();
 	}
 	
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
@@ -110,6 +124,13 @@
 			info.name = "Extension";
 			info.namespace = "http://www.onvif.org/ver10/schema";
 		}
+		if (index >= 3 && index < 3 + this.OtherElements.size()) {
+			// Same index order as getProperty: the kept child at index - 3.
+			PropertyInfo other = this.OtherElements.get(index - 3);
+			info.type = other.type;
+			info.name = other.name;
+			info.namespace = other.namespace;
+		}
 
 	}
 
@@ -118,4 +139,5 @@
 	public String Key;
 	public String Passphrase;
 	public OnvifDot11PSKSetExtension Extension;
+	public ArrayList<PropertyInfo> OtherElements = new ArrayList<PropertyInfo>();
 }
